The record class nested in the exchange voice record bean is harder to read than its content deserves. Accessors for the English and Chinese type strings sit in the middle of the field declarations, so the list of fields is split, and a comment exists only to excuse that. Accessors for related values are also scattered: the language strings are far from the plain type, id is far from userId, and the diamond total is far from coin. Please tidy the layout so fields read as one list and related accessors sit together, with no change for callers or for parsed data.

The nested record class mixes two kinds of content where a reader expects only one. After the declaration of consumeEnglishType come four methods, the getters and setters for the English and Chinese type strings, and only after them is consumeChineseType declared. Further fields follow, starting with the one whose comment compares id with userId, touid and giftId. Anyone who wants to know what a record holds has to read past those methods to find the rest of the state.

The comment above consumeChineseType says it is declared after its accessors, which Java allows. That is true, but it explains the layout and says nothing about the value. The need for such a comment is a good sign that the layout itself is the awkward part. With the field next to its English counterpart, the sentence becomes false as well as needless, so it has to go. The comment above consumeEnglishType, about the two strings being stored separately, then stands directly over both of them.

The accessors have a milder form of the same problem. The pair for id and the pair for totalDiamonds sit at the very end of the class, after setType, as if appended later. The id comment already relates id to userId, yet their accessors are apart. The same goes for totalDiamonds and coin, both quantities on a record, and for the two language strings, which belong with getType but live among the fields. Someone adding a related value has no obvious place to put it.

I want to fix this purely by position. The two field declarations become adjacent, the id accessors go directly in front of getUserId, the totalDiamonds accessors go directly after setCoin, and the English and Chinese accessors go directly in front of getType. Once id and totalDiamonds have left the tail, setType is the last method of the record class. Bodies, signatures and names stay exactly as they are.

One alternative is to sort all the accessors into strict field order. That would shift most of the class for little extra benefit, and it would bury the few moves that matter. Grouping by meaning needs only four pairs of accessors to move. I also leave getType where it is and bring its relatives to it, because that keeps sourceFlag and type undisturbed. The language strings therefore come just ahead of type and not after it, which is a small matter of taste.

Another alternative is to collapse the English and Chinese strings into one accessor that picks a language. It would cut some repetition, but it would put a decision about locale into a class that only stores values, and callers may well need each string by itself. I prefer not to alter the surface at all. The same reasoning keeps me from renaming touid or giftcount for consistency: their names probably match keys in the server's response, and a tidier spelling could silently leave a value unset.

The order of the field declarations deserves care, since the bean is filled through GsonTool.json2Bean with a TypeToken, and Gson works from fields and not from getters. Reading matches keys by name, so position cannot matter there. If a record is ever written back out, the order of keys could follow the order of declaration. Moving methods out from between the fields keeps consumeEnglishType, consumeChineseType and id in the same relative order, so that output does not shift either. This is why I move methods around the fields and do not rearrange the fields themselves.

Take a record whose data has consumeEnglishType "Gift", id "A17" and totalDiamonds "250". Today getConsumeEnglishType returns "Gift", getId returns "A17" and getTotalDiamonds returns the string "250". With the new layout all three calls return the same values, because each getter still returns the same field. If consumeChineseType is absent from the data, getConsumeChineseType gives null before and after, since the field has no initial value in either layout.

For callers nothing needs to follow. The list screen uses the record as the item type of its adapter and of its list, and both depend on the class name and its public methods, not on where those methods appear. The class keeps its nesting and its modifiers too, so any code that creates a record by hand compiles as it does now. No import changes, because every type involved is already in use here.

The main risk in a move like this is losing a method or leaving a second copy behind. A duplicate signature fails to compile, and a missing one fails at compile time wherever it is called, but an uncalled one could vanish unnoticed. A useful test sets consumeEnglishType, consumeChineseType, id and totalDiamonds to four different strings and reads each back, so that both a dropped accessor and one wired to the wrong field would show. Parsing a small JSON sample with those keys would pin down the Gson side as well.

@@ -79,26 +79,6 @@
          * them.
          */
         private String consumeEnglishType;
-
-        public String getConsumeEnglishType() {
-            return consumeEnglishType;
-        }
-
-        public void setConsumeEnglishType(String consumeEnglishType) {
-            this.consumeEnglishType = consumeEnglishType;
-        }
-
-        public String getConsumeChineseType() {
-            return consumeChineseType;
-        }
-
-        public void setConsumeChineseType(String consumeChineseType) {
-            this.consumeChineseType = consumeChineseType;
-        }
-
-        /**
-         * Declared after its accessors, which Java allows.
-         */
         private String consumeChineseType;
         /**
          * id is a String, while userId, touid and giftId are ints.
@@ -131,6 +111,14 @@
             this.journalType = journalType;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -163,6 +151,14 @@
             this.coin = coin;
         }
 
+        public String getTotalDiamonds() {
+            return totalDiamonds;
+        }
+
+        public void setTotalDiamonds(String totalDiamonds) {
+            this.totalDiamonds = totalDiamonds;
+        }
+
         public long getPaymentTime() {
             return paymentTime;
         }
@@ -203,6 +199,22 @@
             this.sourceFlag = sourceFlag;
         }
 
+        public String getConsumeEnglishType() {
+            return consumeEnglishType;
+        }
+
+        public void setConsumeEnglishType(String consumeEnglishType) {
+            this.consumeEnglishType = consumeEnglishType;
+        }
+
+        public String getConsumeChineseType() {
+            return consumeChineseType;
+        }
+
+        public void setConsumeChineseType(String consumeChineseType) {
+            this.consumeChineseType = consumeChineseType;
+        }
+
         public String getType() {
             return type;
         }
@@ -210,21 +222,5 @@
         public void setType(String type) {
             this.type = type;
         }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTotalDiamonds() {
-            return totalDiamonds;
-        }
-
-        public void setTotalDiamonds(String totalDiamonds) {
-            this.totalDiamonds = totalDiamonds;
-        }
     }
 }
